On the forgot-trading-password screen, tapping the send-code button locks it into a 60-second countdown straight away, before the server answers. If the SMS request then fails (bad number on the server side, rate limit, network trouble), the user sees the failure toast but still cannot try again until the full minute has passed. The button should instead come back at once with its normal "发送验证码" label whenever the send fails. Successful sends should keep the full countdown. This matters because a failed send is exactly when the user most needs to retry.

Today `sendSmscode` sets `countdownTime` to 60, disables `mSendSmscodeView` and posts `runnable` one second later. It does all this before `CapitalConsumeService.getInstance().smsSend(...)` is even issued. The comment above those lines states the consequence openly: the countdown runs its full length whatever the reply. `smsCodeCallback` handles a failed reply only by cancelling the progress dialog and showing a toast built from `error_message_sendsms_fail` and `resultMsg`. Nothing in it touches the handler, the counter or the view. So the failure message appears while the button keeps ticking down and stays disabled.

The cause is that the only code that ever restores the view at the end of the countdown lives inside the runnable's else branch. That branch restores the label and re-enables the view only once `countdownTime` has fallen to zero. No other path restores the view; `onDestroy` only removes pending ticks.

I want one small method that ends the countdown from anywhere. It removes pending `runnable` posts from `handler`, sets `countdownTime` to 0, sets the text back to "发送验证码" and enables `mSendSmscodeView`. The runnable's else branch currently holds exactly the last two of those steps, so it calls the new method too. That keeps the restored label and enabled state defined in one place, so the natural end and the early end cannot drift apart. The failure branch of `smsCodeCallback` calls it right after its toast. The success branch stays as it is, so a successfully sent code still holds the button for the full minute and prevents duplicate requests.

One alternative would be to delay starting the countdown until a successful reply arrives. That would leave the button enabled while the request is in flight, so a second tap could fire a second `smsSend` before the first answers. Disabling up front and rolling back on failure keeps today's protection against double taps. It changes only the failure case. I also considered just calling `handler.removeCallbacks(runnable)` in the callback. But that would leave the label frozen on whatever number it last showed and the view still disabled, so the view reset has to go with it.

Timing edge cases. If the failure arrives within the first second, no tick has run yet, so the label is still "发送验证码". The method removes the pending post, and setting the same label and enabling the view does no harm. If the failure arrives after several ticks, say 3.5 seconds in, ticks have shown 60, 59 and 58 and `countdownTime` is 57. Today the view stays disabled at "58" and keeps counting down until the sixtieth tick. With the change, the pending tick is dropped and the view shows "发送验证码", enabled, immediately. Calling the method from inside `run()` is also safe: at that point nothing has been reposted, so `removeCallbacks` finds nothing to remove.

A reply can also arrive after the screen is gone. `onDestroy` already removes pending ticks. A late failure would then only set text on a detached view, which is harmless. Whether a network error reaches the callback as a non-success `ModelBase` or through some other path depends on `CapitalConsumeService`. It probably comes back as a non-success result, since the callback has no other failure hook, but that still has to be checked.

Two comments change along with this. The comment in `sendSmscode` claims the countdown runs its full length whatever the reply, which becomes false. It now says a successful reply keeps the full countdown and a failed one stops it. The class header gains a clause about the failed-send behaviour. The runnable's own Javadoc still holds: on the sixtieth tick it restores the label and re-enables the view instead of reposting, now by way of the shared method.

A test should pin down three things. After a valid number is submitted and the callback receives a non-success `ModelBase`, `mSendSmscodeView` is enabled, reads "发送验证码", and no further tick changes its text when the clock advances. After a successful reply, the view is still disabled one tick later and shows "60". The invalid-number and empty-number paths are unchanged and start nothing.

@@ -2,7 +2,8 @@
  * 忘记交易密码界面: resets the trading password using an SMS code. The phone field is prefilled and locked
  * from the stored user's mobile number when one exists. Requesting a code starts a 60-second
  * countdown on the send-code view, driven by a Handler that reposts runnable every second, and
- * calls CapitalConsumeService.smsSend. Submitting validates the form and calls
+ * calls CapitalConsumeService.smsSend; a failed send stops the countdown at once so the user can
+ * ask again. Submitting validates the form and calls
  * CapitalConsumeService.findPwd with phone, code and both passwords. Replies arrive through
  * OnResult callback fields, and onDestroy removes pending countdown ticks.
  */
@@ -70,8 +71,7 @@
                 if (countdownTime > 0) {
                     handler.postDelayed(this, TIME);
                 } else {
-                    mSendSmscodeView.setText("发送验证码");
-                    mSendSmscodeView.setEnabled(true);
+                    stopCountdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,6 +79,18 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown, either at its natural end or early after a failed send: drops any
+     * pending tick, clears the counter, restores the label and re-enables the send-code view so a
+     * new code can be requested.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownTime = 0;
+        mSendSmscodeView.setText("发送验证码");
+        mSendSmscodeView.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +132,10 @@
 
     @OnClick(R.id.send_smscode)
     public void sendSmscode() {
-        // The send-code view is disabled and the countdown started before the request is sent, so
-        // the countdown runs its full length whatever the reply. The invalid-number and
-        // empty-number paths start nothing.
+        // The send-code view is disabled and the countdown started before the request is sent.
+        // A successful reply lets the countdown run its full length; a failed reply stops it in
+        // smsCodeCallback and re-enables the view. The invalid-number and empty-number paths
+        // start nothing.
         if (Utils.notEmpty(mPhoneView)) {
             if (Utils.isMobileNO(mPhoneView.getText().toString())) {
                 countdownTime = 60;
@@ -145,6 +158,8 @@
                 MyToast.show(modelBase.resultMsg);
             } else {
                 MyToast.show(getString(R.string.error_message_sendsms_fail) + ":" + modelBase.resultMsg);
+                // No code was sent, so let the user ask again right away.
+                stopCountdown();
             }
         }
     };
